The decision letter data code repeats itself in two spots. Granted activities and not-granted services are each turned into comma-separated text by their own copy of the same steps. The professional and child assessments each carry the same "map it if it exists, otherwise return null" branch. A change to the separator or to how a missing assessment is treated has to be made twice, and the copies can drift apart unnoticed. Each rule should live in one place. The letter content, the service calls and their order, and the exceptions must all stay exactly as they are.

Two rules are written twice here. The strings activities and notGrantedServices both come from streaming a collection, mapping each element to text and collecting with Collectors.joining(", "). They differ only in the collection and in how an element becomes text. Further down, getProfessionalAssessmentLetterData and getChildAssessmentLetterData each fetch a baseline assessment, test it against null, map it together with its foundation, and return null in the else branch. They differ only in types, service and mapper.

None of this is wrong today, but it invites drift. The comment above notGrantedServices says the services are joined the same way as the activities, and nothing but the copied literal makes that true. If someone switches one separator to a semicolon, the letter shows two list styles and the comment quietly becomes false. Likewise, a different treatment of a missing assessment could be applied to one kind and forgotten for the other.

For the lists I want a small private static helper, joinWithCommas, that takes the collection and a Function from element to String. A shared separator constant would be the lighter option, but it would leave the stream, map and collect steps in both places. Passing the function keeps the real difference visible at each call: one uses Activity.getActivityNameAndVariantAndAid on the resolved CuraGrantedProcedureRequest, the other uses getDisplay. The parameter is a Collection because the code only needs to stream it; the getters probably return lists. Collection and Function both need imports.

For the assessments the obvious candidate is Optional.map or a plain Function, but the foundation lookup sits inside methods that declare ServiceException. If that exception is checked, which it probably is, a lambda for java.util.function.Function could not let it through, and wrapping it would change what callers have to catch. A tiny private functional interface, AssessmentMapper, whose map method declares ServiceException solves this without altering any exception. The helper mapIfPresent then does the null test once and hands a present assessment to the mapper.

I keep both get methods rather than folding them into one generic method. Their names and signatures say what is fetched, and each still has its own service, DTO type and foundation call. One method taking a fetcher, a foundation reader and a mapper would need so many parameters that it would read worse than the duplication. The foundation call has to stay inside the lambda, not be computed beforehand: today it happens only when an assessment exists, and evaluating it early would pass null to the service and add a call.

With two activities rendered as A and B, the present stream gives "A, B"; joinWithCommas runs the same map and the same joining collector over the same elements, so it also gives "A, B" in the same order. With an empty collection of not-granted services, both give "". A single element gives just its own text with no separator. A null display text would still reach the collector as it does now, since the helper adds no filtering.

For the assessments, suppose the child service returns null for a case at the decision date. Now the else branch returns null and getChildAssessmentFoundation is never called; with mapIfPresent the conditional yields null and the lambda never runs. When a ChildAssessmentDTO does come back, the foundation is read once and passed with the DTO and resourceManager to ChildAssessmentLetterDataMapper.map, exactly as before. A ServiceException from the foundation call passes straight through in both versions. The professional side behaves identically with its own service and mapper.

Tests should pin the behaviour rather than the helpers, which are private. Useful cases are two activities joined in order, an empty list giving an empty string, and a missing assessment giving null with no foundation call, checked for each of the two kinds. One more case, in which the foundation call throws ServiceException, should confirm that the same exception arrives unwrapped. The existing comments about empty lists and null results remain accurate, so only the new helpers need documentation of their own.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DecisionLetterDataService extends BaseLetterDataService {
@@ -84,15 +86,12 @@
 		// Each granted activity reference is resolved to its CuraGrantedProcedureRequest and
 		// rendered as name, variant and aid. Two activities rendered as A and B give "A, B"; no
 		// activities give an empty string.
-		String activities = decision.getActivities().stream()
-				.map(a -> Activity.getActivityNameAndVariantAndAid(a.getResource(CuraGrantedProcedureRequest.class)))
-				.collect(Collectors.joining(", "));
+		String activities = joinWithCommas(decision.getActivities(),
+				a -> Activity.getActivityNameAndVariantAndAid(a.getResource(CuraGrantedProcedureRequest.class)));
 
 		// Not-granted services contribute only their display text and are joined the same way, so
 		// an empty list yields "".
-		String notGrantedServices = decision.getNotGrantedServices().stream()
-				.map(notGranted -> notGranted.getDisplay())
-				.collect(Collectors.joining(", "));
+		String notGrantedServices = joinWithCommas(decision.getNotGrantedServices(), notGranted -> notGranted.getDisplay());
 
 		// The case id part and the decision date together select which baseline assessments apply.
 		String caseId = decision.getCase().getId().getIdPart();
@@ -122,12 +121,9 @@
 	private ProfessionalAssessmentLetterData getProfessionalAssessmentLetterData(String caseId, Date decisionDate) throws ServiceException {
 		ProfessionalAssessmentDTO professionalAssessment = professionalAssessmentService.getBaselineProfessionalAssessmentDTOForCase(caseId, decisionDate);
 
-		if (professionalAssessment != null) {
-			return ProfessionalAssessmentLetterDataMapper.map(professionalAssessment,
-					professionalAssessmentService.getAssessmentFoundation(professionalAssessment), resourceManager);
-		} else {
-			return null;
-		}
+		return mapIfPresent(professionalAssessment,
+				assessment -> ProfessionalAssessmentLetterDataMapper.map(assessment,
+						professionalAssessmentService.getAssessmentFoundation(assessment), resourceManager));
 	}
 
 	/**
@@ -136,11 +132,30 @@
 	 */
 	private ChildAssessmentLetterData getChildAssessmentLetterData(String caseId, Date decisionDate) throws ServiceException {
 		ChildAssessmentDTO childAssessment = childAssessmentService.getBaselineChildAssessmentDTOForCase(caseId, decisionDate);
-		if (childAssessment != null) {
-			return ChildAssessmentLetterDataMapper.map(childAssessment,
-					childAssessmentService.getChildAssessmentFoundation(childAssessment), resourceManager);
-		} else {
-			return null;
-		}
+		return mapIfPresent(childAssessment,
+				assessment -> ChildAssessmentLetterDataMapper.map(assessment,
+						childAssessmentService.getChildAssessmentFoundation(assessment), resourceManager));
+	}
+
+	/**
+	 * Renders each item with toText and joins the results with ", ", in the order of the
+	 * collection. An empty collection gives an empty string.
+	 */
+	private static <T> String joinWithCommas(Collection<T> items, Function<T, String> toText) {
+		return items.stream().map(toText).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns null when there is no assessment; the mapper, and any service call it makes, runs
+	 * only when there is one.
+	 */
+	private static <A, L> L mapIfPresent(A assessment, AssessmentMapper<A, L> mapper) throws ServiceException {
+		return assessment != null ? mapper.map(assessment) : null;
+	}
+
+	/** Maps an assessment to its letter data and may call a service while doing so. */
+	@FunctionalInterface
+	private interface AssessmentMapper<A, L> {
+		L map(A assessment) throws ServiceException;
 	}
 }
